The keystrokes HUD spells out its layout by hand in several places. The 24-pixel step appears as bare 24 and 48 literals next to KEY_SIZE + GAP. The LMB/RMB row and the CPS row repeat the same pair of half-width box calls. The two click deques are pruned by two copied iterator loops. Any change to key size or gap means finding every literal by hand and hoping they stay in agreement. The drawing, the sizes and the CPS pruning should each be stated once, and the rendered result must stay pixel-identical.

Today onRenderOverlay places W, A, S and D with literal offsets: W at x 24, y 0; A at 0, 24; S at 24, 24; D at 48, 24. Every one of them passes KEY_SIZE, KEY_SIZE for width and height. Yet the comment above the constants says KEY_SIZE + GAP = 24 is the step between rows and columns. The 24 is never derived from those constants. The mouse row uses `24 * 2` for its y, the base height is a bare 48, and the optional rows grow the height by KEY_SIZE + GAP. Three spellings of the same step sit in one method. If someone changes GAP to 3, the increments follow but the key positions do not, and the boxes overlap or leave holes.

The second duplication is the half-width row. The LMB/RMB block and the CPS block both call drawKey twice. The left box goes at x 0 with width halfW, the right at halfW + GAP with width halfW, and both are KEY_SIZE tall. Only the labels and pressed flags differ. The CPS block also computes cpsY as totalHeight, while the mouse block computes its own mouseY as 24 * 2. Those agree only because totalHeight is 48 at that point. It is the same row-stacking rule written two ways.

The third is pruneOldClicks. It builds an iterator over leftClicks, runs a while loop that removes until it reaches a timestamp at or above the cutoff, then does the same with a second iterator over rightClicks. The two loops are identical apart from the deque. The idiom of calling next inside the loop condition and remove in the body is also harder to read than it needs to be for a queue that is only ever trimmed from the head.

For the layout I want three derived constants next to KEY_SIZE and GAP: STEP as KEY_SIZE + GAP, TOTAL_WIDTH as KEY_SIZE * 3 + GAP * 2, and HALF_WIDTH as (TOTAL_WIDTH - GAP) / 2. totalW and halfW are locals today, but they depend only on constants, so they are recomputed every frame for no reason. As static finals their arithmetic can live in the javadoc where the numbers are explained. The comment about the 24-pixel step moves onto STEP, since that is now the name it describes. The old comment sat above KEY_SIZE and would read oddly there once STEP exists.

For the square keys I add a small helper, drawGridKey, which takes a column and a row and multiplies each by STEP. It always passes KEY_SIZE for both dimensions. WASD then reads as cells: W at column 1 row 0, A at 0/1, S at 1/1, D at 2/1. With the current constants STEP is 24, so the pixel offsets are 24/0, 0/24, 24/24 and 48/24, exactly today's values. The existing comment further up, that D's x of 48 lands 72 pixels in at scale 1.5, stays true because column 2 times 24 is still 48.

For the half rows I add drawSplitRow. It takes a left label and pressed flag, a right label and pressed flag, and the row's y, and issues the two drawKey calls with HALF_WIDTH and HALF_WIDTH + GAP. Both optional blocks then draw at totalHeight and advance it by STEP. The stacking rule becomes uniform: height starts at 2 * STEP, and each shown row draws at the current height and adds one step. I keep the comment that the height is 48 with neither row, 72 with one and 96 with both, because that still holds. I also keep the note that the CPS row sits at y 48 when the mouse row is hidden.

I considered a more general "row of N boxes" helper that could also draw the A/S/D row. But W sits alone in the middle column, and the bottom rows split the width into two instead of three. A general helper would need offset and width parameters that make each call as long as the drawKey call it replaces. Two narrow helpers, one for a grid cell and one for a split row, match the two shapes the layout actually has.

Two worked examples confirm nothing moves. With showMouse on and showCps off, the present code draws LMB at (0, 48, 34 wide) and RMB at (36, 48, 34 wide), then height becomes 48 + 24 = 72. The new code draws LMB at (0, totalHeight = 48, HALF_WIDTH = 34) and RMB at (HALF_WIDTH + GAP = 36, 48, 34), then height becomes 72. With both options on, the present code puts the CPS row at cpsY = 72 and ends at 96. The new code calls drawSplitRow at y 72 with the two counts and false for both pressed flags, and ends at 96. The width written back is 70 in both versions.

Evaluation order is worth checking. The present mouse block reads Mouse.isButtonDown(0) and then (1) into locals before drawing. Passing them directly as arguments to drawSplitRow keeps that order, because Java evaluates arguments left to right. Both reads still happen before either box is drawn. The CPS counts are read from leftClicks.size() and rightClicks.size() in the same order. Neither deque can change between the two reads within a single render call.

The trailing `if (el != null)` guard can go. el is assigned from getElement, and when that returns null a new HudElement is created, registered and assigned to el. So el is never null by the time setWidth runs. The guard hints at a case that cannot happen. I fold a short note about that into the existing comment on stored sizes rather than leaving a dead branch.

For pruning I keep pruneOldClicks as the tick entry point. It computes the cutoff once and hands each deque to a static pruneBefore. That helper polls from the head while the deque is non-empty and the first timestamp is below the cutoff. This matches the iterator loop exactly. Both stop at the first element that is not below the cutoff, and both rely on the deques being in time order, which onMouse guarantees with addLast and a clock that does not go backward in practice. Take the example from the existing comment: at now 5000 the cutoff is 4000, and [3900, 4100] loses 3900 and stops at 4100 under both versions. For [4000] nothing is removed, because 4000 < 4000 is false in both. peekFirst unboxes a Long, but only after the isEmpty check, so it can never be null. Once the iterator loops are gone, the Iterator import has no remaining use and should go with them.

Nothing public changes. The settings fields, onMouse, onClientTick, onRenderOverlay, registerEvents and the drawKey signature all stay as they are. The other parts of the program only check for this class with instanceof or construct it, so they are unaffected. The new constants and helpers are private. The stored element size, the "keystrokes" id, the default anchor and offset, and every colour path through drawKey and resolveColor remain exactly as before.

A test for this should pin the layout arithmetic rather than the GL calls. STEP must be 24, TOTAL_WIDTH 70 and HALF_WIDTH 34. The final height must be 48, 72, 72 and 96 for the four combinations of showMouse and showCps. Pruning needs three cases: a deque with [3900, 4100] at now 5000 ends as [4100]; a deque holding exactly the cutoff keeps it; and an empty deque stays empty without throwing. Ideally one check also confirms that the left and right deques are pruned independently. An old right click must go even when the left deque has nothing old to drop.

@@ -17,7 +17,6 @@
 import java.awt.Color;
 import java.util.ArrayDeque;
 import java.util.Deque;
-import java.util.Iterator;
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.gui.Gui;
@@ -54,11 +53,20 @@
      */
     public final ModuleSetting.ColorSetting pressedTextColor = addSetting(new ModuleSetting.ColorSetting("Pressed Text Color", Color.BLACK.getRGB() | 0xFF000000));
 
-    /**
-     * KEY_SIZE + GAP = 24 is the step between the rows and columns in onRenderOverlay.
-     */
     private static final int KEY_SIZE = 22;
     private static final int GAP = 2;
+    /**
+     * KEY_SIZE + GAP = 24 is the step between the rows and columns in onRenderOverlay.
+     */
+    private static final int STEP = KEY_SIZE + GAP;
+    /**
+     * Three keys and two gaps: 22 * 3 + 2 * 2 = 70, the full width of every row.
+     */
+    private static final int TOTAL_WIDTH = KEY_SIZE * 3 + GAP * 2;
+    /**
+     * Two half boxes and a gap fill the full width: (70 - 2) / 2 = 34.
+     */
+    private static final int HALF_WIDTH = (TOTAL_WIDTH - GAP) / 2;
 
     private static final long CPS_WINDOW_MS = 1000L;
     private final Deque<Long> leftClicks = new ArrayDeque<Long>();
@@ -92,14 +100,15 @@
 
     // Drops clicks older than the CPS window; deques are in time order
     private void pruneOldClicks(long now) {
-        // Each loop stops at the first click inside the window, which is valid only because of the
-        // time order. For example, at now 5000 the cutoff is 4000, so [3900, 4100] drops 3900 and
-        // stops at 4100.
         long cutoff = now - CPS_WINDOW_MS;
-        Iterator<Long> it = leftClicks.iterator();
-        while (it.hasNext() && it.next() < cutoff) it.remove();
-        Iterator<Long> it2 = rightClicks.iterator();
-        while (it2.hasNext() && it2.next() < cutoff) it2.remove();
+        pruneBefore(leftClicks, cutoff);
+        pruneBefore(rightClicks, cutoff);
+    }
+
+    // Stops at the first click inside the window, which is valid only because of the time order.
+    // For example, at now 5000 the cutoff is 4000, so [3900, 4100] drops 3900 and stops at 4100.
+    private static void pruneBefore(Deque<Long> clicks, long cutoff) {
+        while (!clicks.isEmpty() && clicks.peekFirst() < cutoff) clicks.pollFirst();
     }
 
     @SubscribeEvent
@@ -137,47 +146,47 @@
         GlStateManager.func_179109_b(startX, startY, 0.0F);
         GlStateManager.func_179152_a((float) scale, (float) scale, 1.0F);
 
-        // W sits above S at x 24; the A, S and D row is at y 24.
-        drawKey("W", 24, 0, KEY_SIZE, KEY_SIZE, w, alpha, tc, mc);
-        drawKey("A", 0, 24, KEY_SIZE, KEY_SIZE, a, alpha, tc, mc);
-        drawKey("S", 24, 24, KEY_SIZE, KEY_SIZE, s, alpha, tc, mc);
-        drawKey("D", 48, 24, KEY_SIZE, KEY_SIZE, d, alpha, tc, mc);
-
-        int totalHeight = 48;
-        // totalW = 22 * 3 + 2 * 2 = 70 and halfW = (70 - 2) / 2 = 34, so two half boxes and a gap
-        // fill 70.
-        int totalW = KEY_SIZE * 3 + GAP * 2;
-        int halfW = (totalW - GAP) / 2;
+        // W sits above S in column 1; the A, S and D row is row 1, each step being 24 pixels.
+        drawGridKey("W", 1, 0, w, alpha, tc, mc);
+        drawGridKey("A", 0, 1, a, alpha, tc, mc);
+        drawGridKey("S", 1, 1, s, alpha, tc, mc);
+        drawGridKey("D", 2, 1, d, alpha, tc, mc);
+
+        // Each optional row is drawn at the current height and adds STEP: height is 48 with
+        // neither row, 72 with one and 96 with both.
+        int totalHeight = 2 * STEP;
         if (showMouse.getValue()) {
-            boolean lmb = Mouse.isButtonDown(0);
-            boolean rmb = Mouse.isButtonDown(1);
-            int mouseY = 24 * 2;
-            drawKey("LMB", 0, mouseY, halfW, KEY_SIZE, lmb, alpha, tc, mc);
-            drawKey("RMB", halfW + GAP, mouseY, halfW, KEY_SIZE, rmb, alpha, tc, mc);
-            // Each optional row adds 24: height is 48 with neither row, 72 with one and 96 with
-            // both.
-            totalHeight += KEY_SIZE + GAP;
+            drawSplitRow("LMB", Mouse.isButtonDown(0), "RMB", Mouse.isButtonDown(1), totalHeight, alpha, tc, mc);
+            totalHeight += STEP;
         }
 
         if (showCps.getValue()) {
             // The CPS row follows the mouse row when that row is shown, else it sits at y 48.
-            int cpsY = totalHeight;
-            int leftCps = leftClicks.size();
-            int rightCps = rightClicks.size();
             // Passing false means CPS boxes always use the unpressed colours.
-            drawKey(String.valueOf(leftCps), 0, cpsY, halfW, KEY_SIZE, false, alpha, tc, mc);
-            drawKey(String.valueOf(rightCps), halfW + GAP, cpsY, halfW, KEY_SIZE, false, alpha, tc, mc);
-            totalHeight += KEY_SIZE + GAP;
+            drawSplitRow(String.valueOf(leftClicks.size()), false, String.valueOf(rightClicks.size()), false,
+                    totalHeight, alpha, tc, mc);
+            totalHeight += STEP;
         }
 
         GlStateManager.func_179121_F();
 
-        if (el != null) {
-            // Sizes are in unscaled units and are stored after drawing, so the element's bounds
-            // match this frame's layout.
-            el.setWidth(totalW);
-            el.setHeight(totalHeight);
-        }
+        // Sizes are in unscaled units and are stored after drawing, so the element's bounds match
+        // this frame's layout. el is never null here because it is created above when missing.
+        el.setWidth(TOTAL_WIDTH);
+        el.setHeight(totalHeight);
+    }
+
+    // Draws a KEY_SIZE square at a grid cell; column and row are multiplied by STEP, so column 2
+    // lands at x 48.
+    private void drawGridKey(String label, int column, int row, boolean pressed, int bgAlpha, int textColor, Minecraft mc) {
+        drawKey(label, column * STEP, row * STEP, KEY_SIZE, KEY_SIZE, pressed, bgAlpha, textColor, mc);
+    }
+
+    // Draws two HALF_WIDTH boxes side by side at y, separated by GAP, together spanning TOTAL_WIDTH.
+    private void drawSplitRow(String leftLabel, boolean leftPressed, String rightLabel, boolean rightPressed,
+            int y, int bgAlpha, int textColor, Minecraft mc) {
+        drawKey(leftLabel, 0, y, HALF_WIDTH, KEY_SIZE, leftPressed, bgAlpha, textColor, mc);
+        drawKey(rightLabel, HALF_WIDTH + GAP, y, HALF_WIDTH, KEY_SIZE, rightPressed, bgAlpha, textColor, mc);
     }
 
     private void drawKey(String label, int x, int y, int w, int h, boolean pressed, int bgAlpha, int textColor, Minecraft mc) {
